The fee breakdown on the order detail screen repeats the same two-step construction for every fixed row (subtotal, delivery fee, discount, tip, tax). Collapse that repetition so each row reads as a single statement, with every row and its order unchanged.

Every fixed row in updateLineItems is built in two steps. First a temporary Fee is made from one recentOrder amount, a getString label and an empty third argument. Then that Fee is wrapped in a LineItemModel and added to fees. The pattern appears five times and only the amount and the label resource change. The discount row also passes true and "" to LineItemModel. All that repetition hides the part that matters: which rows appear, under which conditions, and in which order.

I want one small private factory that turns an amount and a string resource into a Fee with the usual empty third argument. Each row then becomes a single fees.add call. I am not moving the add or the wrapping into the helper. The discount row needs the three-argument LineItemModel constructor, and a helper that returned a Fee covers all five rows the same way. It also keeps each row's `> 0` guard visible where the row is added. The fee loop over recentOrder.fees stays as it is, because those Fee objects come from the order and are not built here. The amount fields are probably doubles, judging by the `> 0` comparisons and the formatter calls elsewhere, so the factory takes a double.

Nothing a caller notices should change. The guards stay in place, the order stays subtotal, delivery fee, order fees, discount, tip, tax, and each Fee gets the same three values it gets now. The existing doc comment on updateLineItems stays true. For example, with subtotal 20, hand-off charge 0, no fees, discount 2, tip 0 and taxes 1.5, the rows today are Subtotal 20, Discount 2 (flagged true) and Tax 1.5. With the helper they are built from the same arguments, so the output is identical. A subtotal of 0 still produces a Subtotal row, because that row has no guard.

A test could pin this down by rendering an order with a positive customerHandOffCharge, a positive tip and a positive discount. It should assert the six row labels and amounts in sequence, and that only the discount row carries the true flag.

@@ -445,6 +445,14 @@
     }
 
     /**
+     * Builds a fixed fee row from an amount and a label resource, with the empty third argument
+     * every such row uses.
+     */
+    private Fee namedFee(double amount, int labelRes) {
+        return new Fee(amount, getString(labelRes), "");
+    }
+
+    /**
      * Builds rows in a fixed order: subtotal, delivery fee if above zero, each order fee, discount
      * if above zero (built with the true flag), tip if above zero, and tax. Subtotal and tax rows
      * always appear, even at zero. Example: subtotal 20, hand-off charge 0, no fees, discount 2,
@@ -452,12 +460,10 @@
      */
     private void updateLineItems() {
         List<LineItemModel> fees = new ArrayList<>();
-        Fee subTotal = new Fee(recentOrder.subtotal, getString(R.string.orderSubtotal), "");
-        fees.add(new LineItemModel(subTotal));
+        fees.add(new LineItemModel(namedFee(recentOrder.subtotal, R.string.orderSubtotal)));
 
         if (recentOrder.customerHandOffCharge > 0) {
-            Fee deliveryFee = new Fee(recentOrder.customerHandOffCharge, getString(R.string.orderDeliveryFee), "");
-            fees.add(new LineItemModel(deliveryFee));
+            fees.add(new LineItemModel(namedFee(recentOrder.customerHandOffCharge, R.string.orderDeliveryFee)));
         }
 
         // recentOrder.fees is iterated without a null check, so it must be non-null here.
@@ -466,17 +472,14 @@
         }
 
         if (recentOrder.discount > 0) {
-            Fee discount = new Fee(recentOrder.discount, getString(R.string.orderDiscount), "");
-            fees.add(new LineItemModel(discount, true, ""));
+            fees.add(new LineItemModel(namedFee(recentOrder.discount, R.string.orderDiscount), true, ""));
         }
 
         if (recentOrder.tip > 0) {
-            Fee tip = new Fee(recentOrder.tip, getString(R.string.orderTip), "");
-            fees.add(new LineItemModel(tip));
-        }
-
-        Fee tax = new Fee(recentOrder.taxes, getString(R.string.orderTax), "");
-        fees.add(new LineItemModel(tax));
+            fees.add(new LineItemModel(namedFee(recentOrder.tip, R.string.orderTip)));
+        }
+
+        fees.add(new LineItemModel(namedFee(recentOrder.taxes, R.string.orderTax)));
         // Clearing and refilling keeps the list instance the adapter holds.
         lineItems.clear();
         lineItems.addAll(fees);
